Let callers of the auction share find out what became of the request. Today a share is sent and forgotten: the server's answer is thrown away, a failure leaves no trace, and a request under way cannot be called off. A screen therefore cannot tell the user whether sharing worked, or offer another attempt. A caller that wants to should be able to receive the answer or the error for its own share, and to abandon that share when its screen goes away. Existing calls that pass only the three ids must keep behaving exactly as they do now.

As it stands, shareAuction takes a user id, a content id and a destination, and returns void. The observer it subscribes has empty bodies for onSubscribe, onNext and onError. So the three things a caller could care about, the handle on the running request, the answer and the error, all arrive inside this class and stop there. Nothing is returned or stored in those bodies, so no caller can get at them by another route through this method.

The need follows from that. A share is something a user taps and then expects a reaction to. With the current signature a screen can only assume success, and if it shows a confirmation it does so without knowing whether the request even left the device. Calling the method again blindly is no remedy, since the comment on the method says that every call issues one network request.

The obvious place to report to would be the root view handed to the constructor. I decide against it, because the meeting details screen creates this presenter with a null view and calls shareAuction straight away. Reporting through the view would reach nobody there, and it would also mean adding methods to an interface that other screens probably implement. A callback passed with the call itself ties each outcome to the share that caused it, which also matters when two shares overlap.

I therefore add a nested ShareCallback interface with three methods, one each for onSubscribe, onNext and onError, and a form of shareAuction that takes it as a fourth argument. The three-argument form stays void and passes null, and each observer method tests for null before it reports. That screen passes three ints, so its call still resolves to the same signature, and with no callback the observer does as little as it does now.

Two calls show the difference. Take shareAuction(7, 42, 1) with a server that answers normally: onNext receives the body at present and does nothing with it. With a callback as the fourth argument, onShareStarted runs first, then onShareAnswered receives that same body. If the connection drops instead, onError currently swallows the exception and the caller sees exactly what it saw in the good case. With the callback, onShareFailed receives that exception and onShareAnswered is never called.

I hand over the raw ResponseBody and do not call the result a success. The observer is typed to ResponseBody, so nothing here has interpreted the answer, and a server may well refuse a share inside an ordinary reply. Naming the method onShareAnswered keeps that honest. A body can be read only once, so the callback's comment makes the receiver responsible for reading or closing it. Whether reading it on the main thread is cheap depends on how the share call is declared in Api; it is probably buffered already, but that still has to be checked.

For calling off a share, passing on the Disposable from onSubscribe is enough. I consider returning it from the method, but the observer gets it in onSubscribe, and returning it would need a holder just to carry it out of the anonymous class. Handing it to onShareStarted keeps one path for everything. A screen that disposes it on the main thread as it closes gets no later report, because observeOn delivers the answer and the error there and checks for disposal first. Disposal cannot promise that the server never saw the share, so the comment says only that reports stop.

Threading deserves a precise word. The opening comment says the observer's callbacks arrive on the main scheduler, which holds for the answer and the error. The subscription event is different: RxJava delivers it on the thread that subscribes, here before shareAuction returns. I spell that out on onShareStarted, so that nobody relies on a switch to the main thread for it. The opening comment also gains a sentence saying that outcomes go to a callback when one is given and are dropped otherwise.

A test should use a stubbed Api and a main scheduler it controls. One case emits a body and expects onShareStarted followed by a single onShareAnswered with that very body. Another emits an error and expects only onShareFailed after the start, with the same throwable. A third disposes the handle before the scheduler runs and expects no further report. The last calls the three-argument form against both an answer and an error and expects neither to throw, which pins down the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * user, content and destination ids into a one-entry parameter list, turns it into a request body
  * with RequestParams, and posts it through the Api taken from the model's repository manager. The
  * network call runs on the io scheduler, and the observer's callbacks are delivered on the main
- * scheduler.
+ * scheduler. A caller that passes a ShareCallback is told how its request went; without one the
+ * outcome is dropped.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -30,10 +31,40 @@
     }
 
     /**
-     * Builds a CommonReq holding a single ParmBean whose map has four keys, then subscribes at
-     * once, so every call issues one network request.
+     * Receives the course of a single share request.
+     */
+    public interface ShareCallback {
+        /**
+         * Called on the calling thread before shareAuction returns. Disposing the request on the
+         * main thread stops any later report about it.
+         */
+        void onShareStarted(@NonNull Disposable request);
+
+        /**
+         * Called on the main scheduler with the server's answer, which has not been interpreted.
+         * The receiver has to read or close it.
+         */
+        void onShareAnswered(@NonNull ResponseBody answer);
+
+        /**
+         * Called on the main scheduler when the request ends in an error.
+         */
+        void onShareFailed(@NonNull Throwable cause);
+    }
+
+    /**
+     * Shares without reporting the outcome to the caller.
      */
     public void shareAuction(int userId, int contentId, int dstType) {
+        shareAuction(userId, contentId, dstType, null);
+    }
+
+    /**
+     * Builds a CommonReq holding a single ParmBean whose map has four keys, then subscribes at
+     * once, so every call issues one network request. The callback may be null, in which case
+     * the outcome is dropped.
+     */
+    public void shareAuction(int userId, int contentId, int dstType, ShareCallback callback) {
 
         BaseReq baseReq = new CommonReq();
         List<ParmBean> list = new ArrayList<>();
@@ -57,17 +88,23 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        if (callback != null) {
+                            callback.onShareStarted(d);
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull ResponseBody shareBeanBaseResp) {
-
+                        if (callback != null) {
+                            callback.onShareAnswered(shareBeanBaseResp);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        if (callback != null) {
+                            callback.onShareFailed(e);
+                        }
                     }
 
                     @Override
